The celebration fireworks look flat: each burst simply pops into existence in the middle of the view as a finished ring, with nothing leading up to it. Real fireworks rise from the ground first. Each burst should be preceded by a small rocket, in the burst's colour, climbing from the bottom edge with a short fading trail. The sparks should open where the rocket arrives, with a brief bright flash at that moment. The round should stay about as long as it is now, and the bursts should keep going off one after another.

Today every round of the animator calls newBursts, which picks a centre, a spread and a colour for each of the four bursts. onDraw then staggers them with a fixed formula, t = (fraction - i * 0.13f) / 0.6f. Each burst is skipped while t is below 0 or above 1. In between, its two rings of sparks grow with an ease-out curve, drop under a quadratic fall, shrink and fade. At t = 0 the ring has zero reach and full alpha, so the burst appears fully formed at its centre with no cause. That is the gap I want to close.

The time each burst takes up has to be split into two phases. First comes a climb, where a rocket travels from the bottom of the view to the burst centre. Then comes the explosion that already exists. I am giving the three timings names instead of leaving literals inline: STAGGER between burst starts, LAUNCH for the climb, and BURST for the explosion, all as fractions of the round. The old inline numbers were 0.13 and 0.6. The new timing needs one more term, and named constants keep the arithmetic checkable.

The one hard constraint is that the last burst must finish before the round wraps. At that point onAnimationRepeat calls newBursts and every centre and colour jumps. The old layout ended the fourth burst at 3 × 0.13 + 0.6 = 0.99. With STAGGER = 0.12, LAUNCH = 0.12 and BURST = 0.5, the fourth burst ends at 3 × 0.12 + 0.12 + 0.5 = 0.98, so it still completes inside the round.

The explosion now gets half of the round instead of 60 %. To keep it about as long on screen, I am raising the animator duration from 2400 to 2800 ms. That gives 1400 ms of explosion against the old 1440 ms, and a 336 ms climb. This is the one change the activities will notice beyond the new visuals: a full round now lasts 2.8 s. Nothing in the callers depends on the duration. They only construct the view with a context, and that constructor stays as it is.

The rocket needs a starting point. Launching straight up under the centre looks mechanical, so newBursts also picks a launchX per burst. It is the centre's x plus up to ±0.05 of the width. centreX lies in 0.15 to 0.85, so the launch point stays between 0.10 and 0.90 of the width and never starts off-screen. The launch y is simply the bottom edge, getHeight(). A new launchX array sits beside the other per-burst arrays and is refilled at the same moments, on start and on every repeat.

In onDraw, each burst now gets start = i * STAGGER and climb = (fraction - start) / LAUNCH. A negative climb means the burst has not begun, so it is skipped as before. A climb below 1 means the rocket is in flight: a new drawRocket method draws it, and the loop moves on. Once climb reaches 1, t = (fraction - start - LAUNCH) / BURST can no longer be negative, so only the t > 1f check remains to drop finished bursts. The explosion code below that keeps its reach, fall, alpha and two-ring logic unchanged. It now reads the centre from cx and cy, computed once per burst, because the flash needs the same point.

drawRocket eases the climb with 1 - (1 - climb)², the same curve shape the spark reach already uses, so the rocket slows as it nears its apex. It paints TRAIL = 6 dots along the straight line from the launch point to the centre. The head is at the eased position, and each later dot sits 0.04 of the path further back, with alpha falling by a sixth per step. Radii shrink from 2.5 to 1.0 density units, so every dot keeps a positive size. When the trail would reach behind the launch point (p < 0), the loop stops early. Just after launch, only the head and one or two dots are visible, which reads as the rocket emerging. The rocket uses the burst's own colour, which ties it visually to the sparks that follow.

The flash covers the first FLASH = 0.15 of the explosion. A white circle at the centre grows from 4 to 10 density units while its alpha drops from 255 to 0. The circle is drawn before the sparks are coloured, so paint.setColor(color[i]) restores the burst colour right after. It stays small enough not to hide the rings, which start at zero reach at that moment.

An example with the animated value at 0.3 shows the difference. Under the present formula, burst 0 is at t = 0.5, burst 1 at t = (0.3 − 0.13)/0.6 ≈ 0.283, burst 2 at t ≈ 0.067, and burst 3 is not yet drawn. Three rings are visible, and the third has just appeared from nothing. Under the new timing, burst 0 has start 0, climb 2.5 and t = (0.3 − 0.12)/0.5 = 0.36. Burst 1 has start 0.12 and t = (0.3 − 0.24)/0.5 = 0.12, so it is still inside the flash window, with the flash at alpha 255 × (1 − 0.8) ≈ 51. Burst 2 has start 0.24 and climb 0.5. Its rocket head is at eased progress 0.75, three quarters of the way up, with trail dots back to 0.55. Burst 3, starting at 0.36, is still skipped.

At the tail of the round, with the value at 0.99, the old formula gives burst 3 a t of (0.99 − 0.39)/0.6 = 1.0, just finishing. The new one gives (0.99 − 0.36 − 0.12)/0.5 = 1.02, so burst 3 has already ended and nothing is drawn with stale positions when the repeat swaps them. The rocket of burst 0 starts at fraction 0, right after newBursts has run in onAnimationStart or onAnimationRepeat, so it always flies toward the centre it will burst at.

I considered keeping the sparks alone and making them start from the bottom, moving the whole ring upward. That would smear the rings during the climb and lose the distinct launch-then-open rhythm. It would also tangle the fall term, which assumes the ring is already at its centre. A separate phase with its own drawing method keeps the existing spark geometry untouched. I also kept the per-burst arrays approach rather than introducing a particle class. Everything is still recomputed from the animated fraction, which keeps onDraw allocation-free, and it matters since it runs every frame.

The lifecycle handling does not change. onDraw still returns early when the animator is not running. update, onAttachedToWindow, onDetachedFromWindow and the visibility callbacks still start and cancel the animator the same way. The measured size is unaffected, so the rockets launch from the bottom of the roughly 200dp-high strip. Two comments become false and need fixing: the class comment, which mentions only sparks, and the "each lasts 60 % of the round" comment inside onDraw.

A test should drive the animator's fraction by hand and check four things. Nothing is drawn for a burst before i * STAGGER. Only trail dots, and no ring, are drawn while climb is below 1. The flash appears only while t is below FLASH. Every burst has finished by a fraction of 0.98. It should also assert that launchX stays within 0.10 to 0.90 over many calls to newBursts.

@@ -13,13 +13,23 @@
 import java.util.Random;
 
 /**
- * Celebration view: bursts of coloured sparks that spread out, fall a little and fade, again and
- * again while the view is attached and shown. Nothing runs before it is added to a window.
+ * Celebration view: rockets climb from the bottom edge with a fading trail, then burst with a
+ * flash into coloured sparks that spread out, fall a little and fade, again and again while the
+ * view is attached and shown. Nothing runs before it is added to a window.
  */
 public class FireworkLayout extends View {
 
     private static final int BURSTS = 4;
     private static final int SPARKS = 24;
+    // Fractions of a round: delay between bursts, climb of a rocket, spread of its sparks.
+    // The last burst ends at 3 * STAGGER + LAUNCH + BURST = 0.98, before the round repeats.
+    private static final float STAGGER = 0.12f;
+    private static final float LAUNCH = 0.12f;
+    private static final float BURST = 0.5f;
+    // Part of the burst during which the white flash shows.
+    private static final float FLASH = 0.15f;
+    // Dots drawn for a rocket: its head and the trail behind it.
+    private static final int TRAIL = 6;
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.MAGENTA, Color.rgb(255, 140, 0), Color.WHITE, Color.rgb(80, 140, 255)};
 
@@ -31,12 +41,14 @@
     private final float[] centreY = new float[BURSTS];
     private final float[] spread = new float[BURSTS];
     private final int[] color = new int[BURSTS];
+    // Where each rocket leaves the bottom edge, as a fraction of the view's width.
+    private final float[] launchX = new float[BURSTS];
     private final float density;
 
     public FireworkLayout(Context context) {
         super(context);
         density = getResources().getDisplayMetrics().density;
-        animator.setDuration(2400);
+        animator.setDuration(2800);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -63,6 +75,8 @@
             centreY[i] = 0.4f + 0.2f * random.nextFloat();
             spread[i] = 0.6f + 0.4f * random.nextFloat();
             color[i] = COLORS[random.nextInt(COLORS.length)];
+            // A little to the side of the centre, so the rockets do not all climb straight up.
+            launchX[i] = centreX[i] + 0.1f * (random.nextFloat() - 0.5f);
         }
     }
 
@@ -121,10 +135,28 @@
         float fraction = (Float) animator.getAnimatedValue();
         float radius = Math.min(getWidth(), getHeight()) * 0.4f;
         for (int i = 0; i < BURSTS; i++) {
-            // The bursts go off one after another; each lasts 60 % of the round.
-            float t = (fraction - i * 0.13f) / 0.6f;
-            if (t < 0f || t > 1f) {
+            // The bursts go off one after another: each rocket climbs for LAUNCH of the round,
+            // then its sparks spread for BURST of it.
+            float start = i * STAGGER;
+            float climb = (fraction - start) / LAUNCH;
+            if (climb < 0f) {
                 continue;
+            }
+            if (climb < 1f) {
+                drawRocket(canvas, i, climb);
+                continue;
+            }
+            float t = (fraction - start - LAUNCH) / BURST;
+            if (t > 1f) {
+                continue;
+            }
+            float cx = centreX[i] * getWidth();
+            float cy = centreY[i] * getHeight();
+            // A short white flash where the rocket bursts.
+            if (t < FLASH) {
+                paint.setColor(Color.WHITE);
+                paint.setAlpha((int) (255 * (1f - t / FLASH)));
+                canvas.drawCircle(cx, cy, density * (4f + 6f * t / FLASH), paint);
             }
             float reach = radius * spread[i] * (1f - (1f - t) * (1f - t));
             float fall = radius * 0.3f * t * t;
@@ -134,10 +166,33 @@
                 double angle = 2 * Math.PI * j / SPARKS;
                 // Every other spark flies a little slower, which gives two rings.
                 float r = j % 2 == 0 ? reach : reach * 0.75f;
-                float x = centreX[i] * getWidth() + (float) Math.cos(angle) * r;
-                float y = centreY[i] * getHeight() + (float) Math.sin(angle) * r + fall;
+                float x = cx + (float) Math.cos(angle) * r;
+                float y = cy + (float) Math.sin(angle) * r + fall;
                 canvas.drawCircle(x, y, density * (3f - 1.5f * t), paint);
             }
         }
     }
+
+    // Draws the rocket of burst i on its way from the bottom edge to the burst centre;
+    // climb runs from 0 at launch to 1 when it bursts.
+    private void drawRocket(Canvas canvas, int i, float climb) {
+        // Eases out, so the rocket slows down as it nears the top.
+        float ease = 1f - (1f - climb) * (1f - climb);
+        float startX = launchX[i] * getWidth();
+        float startY = getHeight();
+        float endX = centreX[i] * getWidth();
+        float endY = centreY[i] * getHeight();
+        paint.setColor(color[i]);
+        for (int k = 0; k < TRAIL; k++) {
+            // The head first, then dots further back along the path, fainter and smaller.
+            float p = ease - k * 0.04f;
+            if (p < 0f) {
+                break;
+            }
+            float x = startX + (endX - startX) * p;
+            float y = startY + (endY - startY) * p;
+            paint.setAlpha((int) (255 * (1f - (float) k / TRAIL)));
+            canvas.drawCircle(x, y, density * (2.5f - 0.3f * k), paint);
+        }
+    }
 }
